The mile-fraction knowledge in the scale labels lives in two separate switch statements. mileLabel maps rounded metre distances to labels such as the quarter-mile text. mileFractionLabel maps metre and foot values to the bare symbols. The symbols, the metre values and the 804/805 half-mile special case are each written twice, in two different forms. Adding or correcting a fraction means touching both places, and nothing keeps them in step. The fractions should be defined once and serve both lookups. Every value that returns a label today must return the same text afterwards.

Two public methods decide whether a distance is one of the well-known mile fractions. mileLabel takes a float distance in metres and rounds it with Math.round. A switch then maps 201 to the eighth-mile text, 402 to the quarter-mile text, 804 and 805 to the half-mile text, and 1609 to "1 mile". Any other value gives null. mileFractionLabel takes an int and runs a second switch. That switch groups each metre value with a foot value: 201 with 660, 402 with 1320, 804 and 805 with 2640, and 1609 with 5280. It returns only the symbol, without the " mile" suffix, and null for anything else so that renderScale falls back to the plain number.

The weakness is that the same facts are spelled out twice. The symbol strings appear in both switches, once bare and once with " mile" glued on. The list of accepted metre values is also written twice, and the half-mile case needs two labels in each switch. The two switches are laid out differently: in one the metre case comes first, and for the half mile in the other the foot case comes first. That makes them hard to compare by eye. Nothing in the code ties them together, so a change to one fraction can silently leave the other method behind.

The 805 entry shows why both methods must agree. A half mile is 804.672 m, so a measured distance near it rounds to 805. Other parts of the program convert the foot scale to metres by dividing by 3.28084 and rounding. 660 becomes 201, 1320 becomes 402, 2640 becomes 805 and 5280 becomes 1609. Those converted values then meet the metre lookups, so both methods have to accept exactly the same metre set.

I want one table of fractions. Index i holds the symbol, the rounded metre values that mean that fraction, and the foot value that means it. The symbols go into a private String array of four entries. The metre values go into a private int[][], so the half mile can list both 804 and 805 without a special case. The foot values go into a private int array that matches the first four entries of distanceMarksFt. All three stay private, so the public surface is unchanged: the five mark arrays and the three public methods keep their names and signatures.

Two small private helpers turn a value into an index, or -1 when it is unknown. One scans the metre table and the other scans the foot table. mileLabel rounds its argument as before and asks the metre helper for an index. For a known index it returns the symbol plus " mile"; otherwise it returns null. mileFractionLabel asks the metre helper first and the foot helper second, returning the bare symbol or null.

I do not let mileLabel simply call mileFractionLabel on the rounded value and append " mile". mileFractionLabel also accepts foot values. mileLabel(660f) would then return the eighth-mile label for a distance of 660 metres, but today it returns null, and it must. Keeping metres and feet in separate tables, with separate helpers, keeps the two domains apart. mileLabel only ever consults the metre side.

I also considered a HashMap from value to symbol. That needs a java.util import and boxing, and it would still need one map per domain to keep the distinction above. With four fractions, a linear scan over plain arrays is trivial and matches how the file already stores its data as int arrays. An enum would be heavier than the problem deserves, and it would invite callers to depend on a new public type.

Here are some examples under the present lines. mileLabel(804.6f) rounds to 805, hits the shared case, and returns the half-mile text. mileFractionLabel(2640) hits the 2640 case and returns the half symbol. mileFractionLabel(1000) falls to default and returns null. Under the new lines, 805 is found in the third row of the metre table, so mileLabel returns fractionSymbols[2] plus " mile". That is the same half symbol followed by " mile", identical to the old literal. For 2640 the metre scan finds nothing and the foot scan finds index 2, giving the same symbol. For 1000 both scans return -1, and the result is null as before.

The concatenation must rebuild each old literal exactly. Each old mileLabel string is its symbol, one space, and "mile", and the whole-mile entry is "1 mile". Storing the bare symbols and appending " mile" reproduces all four strings character for character. mileFractionLabel returns the stored symbols directly, which are the same escapes the old switch used.

The metre and foot values do not overlap: 201, 402, 804, 805 and 1609 against 660, 1320, 2640 and 5280. Trying metres before feet in mileFractionLabel therefore can never pick a different fraction than the old switch did. A value outside both tables, including zero or a negative number, still gives null. Math.round of NaN yields 0, which is in neither table, so mileLabel keeps returning null for it as the old default branch did.

renderScale is untouched. It still calls mileFractionLabel for every non-blank entry and falls back to Integer.toString on null. The foot gauge still draws the four fraction symbols in its first four rows and numbers below them. The metre gauge still shows symbols for 201 and 402 and plain numbers for the rest.

The comments need a small update. The header paragraph should say that both lookups read one shared table. The note on distanceMarksFt should point at the foot table as the place where those four values are recognised. The existing comments inside the two methods keep their meaning. I trim the one in mileFractionLabel to drop the value list, which now lives in the method's doc comment and in the table itself.

A test should pin the full mapping in both directions. For mileLabel, it should check 201, 402, 804, 805 and 1609, plus floats that round onto them such as 402.4 and 804.6. It should also check 804.4, which rounds to 804 and still gives the half mile. The neighbours 200, 403, 806 and 1610 must give null, and 660 must give null to prove that feet never leak into the metre lookup. For mileFractionLabel, the test should check all nine accepted values and a few misses such as 1000 and 0. Comparing the results against the exact old literals guards the escapes and the space before "mile".

@@ -2,7 +2,8 @@
  * Builds scale-label images for the gauges. It holds fixed 15-entry value tables, and renderScale
  * draws each value centred in a 128x1024 bitmap. When mileFractionLabel recognises a value, the
  * matching mile-fraction symbol is drawn instead of the number. mileLabel maps a distance in
- * metres, after rounding, to a text label that ends in "mile".
+ * metres, after rounding, to a text label that ends in "mile". Both lookups read one shared table
+ * of mile fractions, so each fraction's symbol, metre values and foot value are defined once.
  */
 package com.valdatia.testdrive;
 
@@ -29,10 +30,24 @@
       1600, 1800, 2000 };
   /**
    * The entries 660, 1320, 2640 and 5280 are drawn as mile-fraction symbols through
-   * mileFractionLabel.
+   * mileFractionLabel, which finds them in fractionFeet.
    */
   public static final int[] distanceMarksFt = new int[] { 660, 1320, 2640, 5280, 200, 400, 600, 800, 1000, 1200, 1500,
       2000, 2500, 3000, 4000 };
+
+  /**
+   * Symbols for one eighth, one quarter, one half and one whole mile. Index i of fractionSymbols
+   * belongs to index i of fractionMetres and fractionFeet.
+   */
+  private static final String[] fractionSymbols = new String[] { "\u215b", "\u00bc", "\u00bd", "1" };
+  /**
+   * Rounded metre values for each fraction. The half mile is 804.672 m, so both 804 and 805 count.
+   */
+  private static final int[][] fractionMetres = new int[][] { { 201 }, { 402 }, { 804, 805 }, { 1609 } };
+  /**
+   * Foot values for each fraction, as they stand in distanceMarksFt.
+   */
+  private static final int[] fractionFeet = new int[] { 660, 1320, 2640, 5280 };
 
   /**
    * Renders an image with the 15 scale values; entries of -1 are skipped.
@@ -69,57 +84,54 @@
     return bitmap;
   }
 
+  /**
+   * Returns the mile label for a distance in metres, or null when the rounded distance is no known
+   * mile fraction. Foot values are never accepted here.
+   */
   public static String mileLabel(float fractionm) {
-    String display = null;
-
     // Rounding first lets, for example, 402.4 match 402. Both 804 and 805 map to the half-mile
     // label, and any other value returns null.
-    switch (Math.round(fractionm)) {
-      case 201:
-        display = "\u215b mile";
-        break;
-      case 402:
-        display = "\u00bc mile";
-        break;
-      case 804:
-      case 805:
-        display = "\u00bd mile";
-        break;
-      case 1609:
-        display = "1 mile";
-        break;
-      default:
-        break;
+    int index = fractionIndexForMetres(Math.round(fractionm));
+    if (index < 0) {
+      return null;
     }
-    return display;
-
+    return fractionSymbols[index] + " mile";
   }
 
+  /**
+   * Returns the mile-fraction symbol for a metre value (201, 402, 804, 805, 1609) or a foot value
+   * (660, 1320, 2640, 5280), or null for any other value.
+   */
   public static String mileFractionLabel(int value) {
-    String display = null;
-    // null for unknown values makes renderScale fall back to the plain number. Metre values (201,
-    // 402, 804/805, 1609) and foot values (660, 1320, 2640, 5280) share the same symbols.
-    switch (value) {
-      case 201:
-      case 660:
-        display = "\u215b";
-        break;
-      case 402:
-      case 1320:
-        display = "\u00bc";
-        break;
-      case 2640:
-      case 804:
-      case 805:
-        display = "\u00bd";
-        break;
-      case 5280:
-      case 1609:
-        display = "1";
-        break;
-      default:
-        break;
+    // null for unknown values makes renderScale fall back to the plain number. Metre and foot
+    // values share the same symbols; the two value sets do not overlap.
+    int index = fractionIndexForMetres(value);
+    if (index < 0) {
+      index = fractionIndexForFeet(value);
     }
-    return display;
+    if (index < 0) {
+      return null;
+    }
+    return fractionSymbols[index];
+  }
+
+  private static int fractionIndexForMetres(int metres) {
+    for (int i = 0; i < fractionMetres.length; i++) {
+      for (int candidate : fractionMetres[i]) {
+        if (candidate == metres) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private static int fractionIndexForFeet(int feet) {
+    for (int i = 0; i < fractionFeet.length; i++) {
+      if (fractionFeet[i] == feet) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
